Running the order detail update again on the same OrderDetailActivity can leave rows from the previous status on screen. After an ordinary order goes from pending payment to awaiting shipment, for example, its payment-time row stays hidden. For every known status, of group-buy and other orders alike, the time rows, shipping rows and action buttons should depend only on the current order. Courier, waybill and receiving-time rows should stay hidden until they apply. Both kinds of order should follow the same display rules, so they cannot drift apart. Labels, button actions and the handling of unknown status codes must stay as they are.

The screen is filled by a status branch, and each branch sets only some of the views. That is harmless the first time, because the layout supplies the remaining visibilities. It goes wrong when the runnable executes again on an activity that has already shown another status, since an untouched view keeps whatever the earlier branch gave it.

The non-group branches show this clearly. State 1, pending payment, sets order_pey_time_father to GONE. State 2, awaiting shipment, never mentions that row. The check on confirmtime at the end of run only hides its row or fills the text, and the checks for the payment and sent times probably work the same way. Nothing therefore brings a hidden payment row back once the order is paid.

A concrete sequence is an order with user_type 1 that is displayed with state 1 and then, on the same activity, with state 2 and a payment time. Today the first pass hides the payment row and the second leaves it hidden. The label reads 待发货, but the payment time is missing. After the change, the second pass makes that row VISIBLE before it enters a branch, and the null check at the end of run remains the only thing that should hide it again.

The buttons have the same weakness. Non-group state 6, after-sale, hides order_detail_ok_father. State 3, awaiting receipt, sets the button text to 确认收货 and attaches a listener, but it does not show the parent row. If an after-sale request is withdrawn and the order returns to state 3, the confirm button stays inside a hidden parent. With the parent reset to VISIBLE first, the button can be seen again.

There are two ways to cure this. One is to add the missing visibility lines to every branch. That works only until somebody adds a row and forgets one of the branches, which is how the present gaps arise. I prefer to reset the rows that some branches leave alone, once, before any branch runs. Each branch then only has to state how it differs from that starting point.

The starting values follow from what the branches mean. The payment-time row, the sent-time row, the ok button and its parent start VISIBLE, because the early or closed statuses are the ones that hide them. The courier, waybill and receiving-time rows start GONE, because they make sense only after shipment. If the layout declares any of those three as visible, an early status will now hide it on the first pass too. That is wanted, but the layout still has to be checked.

The second problem is duplication. The non-group when repeats the group-buy branches almost line for line, under lower numbers and with differently named listeners. The copies have already diverged: group-buy status 6 hides ll_receiving_time, while non-group state 3 does not touch it. Keeping two copies and adding one reset would fix today's symptom, but it would leave the next divergence waiting to happen.

So I translate the non-group code into the group-buy numbering and let one when serve both kinds. Codes 0 and 1 already agree. Awaiting shipment goes from 2 to 5, awaiting receipt from 3 to 6, awaiting review from 4 to 7, completed from 5 to 8 and after-sale from 6 to 9. Statuses 2, 3 and 4 of the group-buy numbering describe grouping and its failures, and no ordinary order is mapped to them.

The translated value must stay local to this display logic. The adapter receives user_type together with the resolved state, and it probably interprets that state according to user_type. I therefore keep state as the untranslated number and hold the shared number in a separate status value. Passing the translated number on would risk changing the item rows.

Unknown codes need care, because translation could turn them into valid ones. A non-group state of 7 has no meaning today: it reaches the fallback, which hides ll_pay and the cancel-time row and leaves the label alone. If it went through unchanged, it would match awaiting review. The translation returns null for it instead, and a group_status outside 0 to 9 becomes null as well. Both then take a single fallback that skips the reset, so the remaining views stay as they are. That fallback also hides ll_invite, which non-group orders already have hidden.

The listeners are the real difference between the two kinds of order. Cancelling, paying, reminding, confirming and evaluating each have one class ending in 1 for group-buy orders and one ending in 2 for the others. The shared branches choose between them with isGroupBuy and pass the same runnable as before, so no action changes.

The invite section is the other difference. Ordinary orders must never show it, yet the shared branches test only object_. The shipment and receipt branches can simply drop that test, because the section is already set before the when and the test merely repeats the result. Review, completed and after-sale also replace the tip with 已免单 or 免单失败, so they share one helper that checks user_type as well as object_. In that helper, a free_numbers of 0 gives 已免单, and null or any other number gives 免单失败, exactly as today.

I leave ll_tuan out of the reset. Ordinary orders still hide it before the when, but nothing in the lines I am changing ever shows it. Its normal visibility is therefore probably decided by the layout or by the activity, and forcing it visible could contradict that. The run comment should say that this section is only ever hidden here. OrderDetailActivity builds the runnable with itself and the order and passes it to runOnUiThread, and the constructor keeps its form, so nothing changes for it.

A test should run the runnable twice on one activity and compare the second result with that of a fresh activity. The useful pairs are non-group 1 then 2 for the payment row, 6 then 3 for the confirm button, and 5 then 1 for the courier, waybill and receiving-time rows. It should also pin each non-group code to its label and listener class, confirm that object_ equal to 1 does not reveal the invite section for an ordinary order, and check that non-group code 7 leaves the label untouched.

@@ -39,8 +39,8 @@
 class OrderDetailActivitySetOrderRunnable(var activity: OrderDetailActivity, var orderBean: OrderBean) : Runnable {
     /**
      * Works in one pass with no return value. Calling it again on the same activity clears and
-     * rebuilds list_price and replaces the adapter. Views that the chosen branch does not touch
-     * keep the visibility left by the layout or by an earlier pass.
+     * rebuilds list_price and replaces the adapter. For a known status, the time rows, shipping
+     * rows and buttons do not depend on an earlier pass. ll_tuan is only ever hidden here.
      */
     override fun run() {
         // Amount to spread across the order lines: what was paid, minus freight, plus balance
@@ -60,14 +60,17 @@
                 dPrice = if (orderBean.totalcast > 0) price * (dPrice / orderBean.totalcast) else 0.0
                 activity.list_price.add(dPrice)
             }
-        // Group-buy orders (user_type 0) read group_status; every other user_type reads state. The
-        // two fields number their statuses differently, so the group-buy and non-group branches
-        // below use separate when blocks. Whichever field is chosen must be non-null.
-        val state:Int = if (orderBean.user_type == 0) {
+        // Group-buy orders (user_type 0) read group_status; every other user_type reads state.
+        // Whichever field is chosen must be non-null.
+        val isGroupBuy = orderBean.user_type == 0
+        val state:Int = if (isGroupBuy) {
             orderBean.group_status!!
         } else {
             orderBean.state!!
         }
+        // The two fields number their statuses differently. status holds the group-buy number for
+        // both, so one when block below serves every order. It is null for an unknown code.
+        val status: Int? = if (isGroupBuy) state.takeIf { it in 0..9 } else toGroupStatus(state)
             // Unlike the guarded loop above, this dereferences details with !!, so run requires a
             // non-null details list from here on. The adapter gets the list_price filled above,
             // together with user_type and the resolved state.
@@ -122,10 +125,17 @@
                 } else {
                     activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE
                 }
-                // Group-buy codes 0 to 9 follow the labels in each branch. Any other code only
-                // hides the pay row, the cancel-time row and the invite section, and leaves the
-                // state label and every other view unchanged.
-                when (state) {
+            } else {//非团购
+                // Non-group orders never show the shortfall text, the invite section or ll_tuan.
+                activity.findViewById<TextView>(R.id.tv_order_detail_num_short_of).text = ""
+                activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE
+                activity.findViewById<LinearLayout>(R.id.ll_tuan).visibility = View.GONE
+            }
+            if (status != null) {
+                // Rows that some branches leave alone start from the same visibility on every
+                // pass, whatever an earlier status did to them.
+                resetStatusRows()
+                when (status) {
                     0 -> {//已取消
                         activity.findViewById<TextView>(R.id.order_detail_state).text = "已取消"
                         formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -163,10 +173,10 @@
                         activity.findViewById<LinearLayout>(R.id.order_cancel_time_father).visibility = View.GONE
                         activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE
                         activity.findViewById<TextView>(R.id.order_detail_ok).text = "立即支付"
-                        // Both listeners receive this runnable through the qualified this, which
-                        // gives them access to the same activity and orderBean this pass used.
-                        activity.findViewById<TextView>(R.id.order_detail_cancel).setOnClickListener(OrderDetailActivitySetOrder1Cancel1(this@OrderDetailActivitySetOrderRunnable))
-                        activity.findViewById<TextView>(R.id.order_detail_ok).setOnClickListener(OrderDetailActivitySetOrder1Pay1(this@OrderDetailActivitySetOrderRunnable))
+                        // Group-buy orders use the listeners ending in 1, all others those ending
+                        // in 2. Each receives this runnable, and so the same activity and order.
+                        activity.findViewById<TextView>(R.id.order_detail_cancel).setOnClickListener(if (isGroupBuy) OrderDetailActivitySetOrder1Cancel1(this) else OrderDetailActivitySetOrder1Cancel2(this))
+                        activity.findViewById<TextView>(R.id.order_detail_ok).setOnClickListener(if (isGroupBuy) OrderDetailActivitySetOrder1Pay1(this) else OrderDetailActivitySetOrder1Pay2(this))
                     }
                     2 -> {//拼单中
                         // The grouping branch does not touch the pay-time row. That row keeps its
@@ -225,8 +235,8 @@
                         activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE
                         activity.findViewById<TextView>(R.id.tv_order_detail_num_short_of).text = ""
                     }
-                    // Awaiting shipment offers only the remind-shipment button. The object_ check
-                    // that follows gives the same invite visibility as the check before the when.
+                    // Awaiting shipment offers only the remind-shipment button. The invite section
+                    // keeps the visibility set before the when.
                     5 -> {//待发货
                         activity.findViewById<TextView>(R.id.order_detail_state).text = "待发货"
                         activity.findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.ic_daifukuan)
@@ -238,13 +248,7 @@
                         activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
                         activity.findViewById<LinearLayout>(R.id.order_cancel_time_father).visibility = View.GONE
                         activity.findViewById<TextView>(R.id.order_detail_ok).text = "提醒发货"
-                        activity.findViewById<TextView>(R.id.order_detail_ok).setOnClickListener(OrderDetailActivitySetOrder1Remind1(this@OrderDetailActivitySetOrderRunnable))
-
-                        if (activity.object_ != null && activity.object_ == 1) {//是否参与邀请免单
-                            activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.VISIBLE //邀请免单可见
-                        } else {
-                            activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE //否则邀请免单不可见
-                        }
+                        activity.findViewById<TextView>(R.id.order_detail_ok).setOnClickListener(if (isGroupBuy) OrderDetailActivitySetOrder1Remind1(this) else OrderDetailActivitySetOrder1Remind2(this))
                     }
                     // Awaiting receipt reveals the courier and waybill rows, hides the
                     // receiving-time row, and turns the ok button into confirm-receipt.
@@ -260,13 +264,7 @@
                         activity.findViewById<LinearLayout>(R.id.ll_express_order_no).visibility = View.VISIBLE
                         activity.findViewById<LinearLayout>(R.id.ll_receiving_time).visibility = View.GONE
                         activity.findViewById<TextView>(R.id.order_detail_ok).text = "确认收货"
-                        activity.findViewById<TextView>(R.id.order_detail_ok).setOnClickListener(OrderDetailActivitySetOrder1Received1(this@OrderDetailActivitySetOrderRunnable))
-
-                        if (activity.object_ != null && activity.object_ == 1) {//是否参与邀请免单
-                            activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.VISIBLE //邀请免单可见
-                        } else {
-                            activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE //否则邀请免单不可见
-                        }
+                        activity.findViewById<TextView>(R.id.order_detail_ok).setOnClickListener(if (isGroupBuy) OrderDetailActivitySetOrder1Received1(this) else OrderDetailActivitySetOrder1Received2(this))
                     }
                     // Awaiting review shows the confirm-time and receiving-time rows. The
                     // confirmtime check at the end still hides the confirm-time row if confirmtime
@@ -283,22 +281,8 @@
                         activity.findViewById<LinearLayout>(R.id.ll_express_order_no).visibility = View.VISIBLE
                         activity.findViewById<LinearLayout>(R.id.ll_receiving_time).visibility = View.VISIBLE
                         activity.findViewById<TextView>(R.id.order_detail_ok).text = "去评价"
-                        activity.findViewById<TextView>(R.id.order_detail_ok).setOnClickListener(OrderDetailActivitySetOrder1Evaluate1(this@OrderDetailActivitySetOrderRunnable))
-
-                        if (activity.object_ != null && activity.object_ == 1) {//是否参与邀请免单
-                            activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.VISIBLE //邀请免单可见
-                            // Here the tip only separates success from failure. A free_numbers of
-                            // 0 shows the free-order-granted text, while null and every other
-                            // number show the free-order-failed text, replacing the invite-more
-                            // text set before the when.
-                            activity.findViewById<TextView>(R.id.tv_order_detail_num_tips).text = when {
-                                activity.free_numbers == null -> "免单失败"
-                                activity.free_numbers == 0 -> "已免单"
-                                else -> "免单失败"
-                            }
-                        } else {
-                            activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE //否则邀请免单不可见
-                        }
+                        activity.findViewById<TextView>(R.id.order_detail_ok).setOnClickListener(if (isGroupBuy) OrderDetailActivitySetOrder1Evaluate1(this) else OrderDetailActivitySetOrder1Evaluate2(this))
+                        showInviteResult()
                     }
                     // Completed orders have no action buttons: both the ok row and the cancel
                     // button are hidden. ll_express_company is made visible twice, which has the
@@ -315,19 +299,10 @@
                         activity.findViewById<LinearLayout>(R.id.ll_express_company).visibility = View.VISIBLE
                         activity.findViewById<LinearLayout>(R.id.ll_receiving_time).visibility = View.VISIBLE
 
-                        if (activity.object_ != null && activity.object_ == 1) {//是否参与邀请免单
-                            activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.VISIBLE //邀请免单可见
-                            activity.findViewById<TextView>(R.id.tv_order_detail_num_tips).text = when {
-                                activity.free_numbers == null -> "免单失败"
-                                activity.free_numbers == 0 -> "已免单"
-                                else -> "免单失败"
-                            }
-                        } else {
-                            activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE //否则邀请免单不可见
-                        }
-                    }
-                    // After-sale first hides ll_invite, then the object_ check below may show it
-                    // again, so the final visibility depends only on object_.
+                        showInviteResult()
+                    }
+                    // After-sale first hides ll_invite, then showInviteResult may show it again,
+                    // so the final visibility depends only on user_type and object_.
                     9 -> {//正在售后中
                         activity.findViewById<TextView>(R.id.order_detail_state).text = "正在售后中"
                         activity.findViewById<LinearLayout>(R.id.order_confirm_time_father).visibility = View.VISIBLE
@@ -339,141 +314,15 @@
                         activity.findViewById<LinearLayout>(R.id.ll_express_company).visibility = View.VISIBLE
                         activity.findViewById<LinearLayout>(R.id.ll_express_order_no).visibility = View.VISIBLE
                         activity.findViewById<LinearLayout>(R.id.ll_receiving_time).visibility = View.VISIBLE
-                        if (activity.object_ != null && activity.object_ == 1) {//是否参与邀请免单
-                            activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.VISIBLE //邀请免单可见
-                            activity.findViewById<TextView>(R.id.tv_order_detail_num_tips).text = when {
-                                activity.free_numbers == null -> "免单失败"
-                                activity.free_numbers == 0 -> "已免单"
-                                else -> "免单失败"
-                            }
-                        } else {
-                            activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE //否则邀请免单不可见
-                        }
-                    }
-                    else -> {
-                        // Unknown group-buy codes keep the previous state label and buttons. Only
-                        // these three rows are forced hidden.
-                        activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_cancel_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE
-                    }
-                }
-            } else {//非团购
-                // Non-group orders never show the shortfall text, the invite section or ll_tuan,
-                // so all three are reset before the status branch.
-                activity.findViewById<TextView>(R.id.tv_order_detail_num_short_of).text = ""
+                        showInviteResult()
+                    }
+                }
+            } else {//未知状态
+                // Unknown codes keep the previous state label and buttons. Only these three rows
+                // are forced hidden.
+                activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
+                activity.findViewById<LinearLayout>(R.id.order_cancel_time_father).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_tuan).visibility = View.GONE
-                // Non-group codes are numbered lower than the group-buy ones: 0 cancelled, 1
-                // pending payment, 2 pending shipment, 3 pending receipt, 4 pending review, 5
-                // completed, 6 after-sale. There are no grouping or group-failure codes.
-                when (state) {
-                    0 -> {//已取消
-                        activity.findViewById<TextView>(R.id.order_detail_state).text = "已取消"
-                        formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                        // Same cancel-time handling as the group-buy cancelled branch, using
-                        // updated_at.
-                        activity.findViewById<TextView>(R.id.order_cancel_time).text = (formatter.format(orderBean.updated_at))
-                        activity.findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.ic_daifukuan)
-                        activity.findViewById<LinearLayout>(R.id.order_pey_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_sent_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_confirm_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_detail_ok_father).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.order_detail_cancel).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_cancel_time_father).visibility = View.VISIBLE
-                    }
-                    1 -> {//待付款
-                        activity.findViewById<TextView>(R.id.order_detail_state).text = "待付款"
-                        activity.findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.ic_daifukuan)
-                        activity.findViewById<LinearLayout>(R.id.order_pey_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_sent_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_confirm_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_detail_ok_father).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.order_detail_cancel).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.order_cancel_time_father).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.order_detail_ok).text = "立即支付"
-                        // Same button setup as group-buy state 1, but wired to Cancel2 and Pay2.
-                        activity.findViewById<TextView>(R.id.order_detail_cancel).setOnClickListener(OrderDetailActivitySetOrder1Cancel2(this))
-                        activity.findViewById<TextView>(R.id.order_detail_ok).setOnClickListener(OrderDetailActivitySetOrder1Pay2(this))
-                    }
-                    2 -> {//待发货
-                        activity.findViewById<TextView>(R.id.order_detail_state).text = "待发货"
-                        activity.findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.ic_daifukuan)
-                        activity.findViewById<LinearLayout>(R.id.order_sent_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_confirm_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_detail_ok_father).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.order_detail_cancel).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.order_detail_ok).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_cancel_time_father).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.order_detail_ok).text = "提醒发货"
-                        // Only the remind-shipment action is offered. The cancel button and the
-                        // pay row stay hidden.
-                        activity.findViewById<TextView>(R.id.order_detail_ok).setOnClickListener(OrderDetailActivitySetOrder1Remind2(this))
-                    }
-                    // Unlike group-buy state 6, this branch does not touch ll_receiving_time, so
-                    // that row keeps its earlier visibility.
-                    3 -> {//待收货
-                        activity.findViewById<TextView>(R.id.order_detail_state).text = "待收货"
-                        activity.findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.ic_daifukuan)
-                        activity.findViewById<LinearLayout>(R.id.order_confirm_time_father).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.order_detail_cancel).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.order_detail_ok).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.order_cancel_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_express_order_no).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_express_company).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.order_detail_ok).text = "确认收货"
-                        activity.findViewById<TextView>(R.id.order_detail_ok).setOnClickListener(OrderDetailActivitySetOrder1Received2(this))
-                    }
-                    4 -> {//待评价
-                        activity.findViewById<TextView>(R.id.order_detail_state).text = "待评价"
-                        activity.findViewById<LinearLayout>(R.id.order_detail_ok_father).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.order_detail_cancel).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.order_detail_ok).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_confirm_time_father).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.order_cancel_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_express_order_no).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_express_company).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_receiving_time).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.order_detail_ok).text = "去评价"
-                        activity.findViewById<TextView>(R.id.order_detail_ok).setOnClickListener(OrderDetailActivitySetOrder1Evaluate2(this))
-                    }
-                    // Completed non-group orders show the confirm-time, receiving-time and
-                    // shipping rows and hide every action button.
-                    5 -> {//已完成
-                        activity.findViewById<TextView>(R.id.order_detail_state).text = "已完成"
-                        activity.findViewById<LinearLayout>(R.id.order_detail_ok_father).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.order_detail_cancel).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_confirm_time_father).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.order_cancel_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_receiving_time).visibility = View.VISIBLE //显示收货时间
-                        activity.findViewById<LinearLayout>(R.id.ll_express_order_no).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_express_company).visibility = View.VISIBLE
-                    }
-                    // After-sale non-group orders show the same rows as completed ones and also
-                    // offer no buttons.
-                    6 -> {//正在售后中
-                        activity.findViewById<TextView>(R.id.order_detail_state).text = "正在售后中"
-                        activity.findViewById<LinearLayout>(R.id.order_detail_ok_father).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.order_detail_cancel).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_confirm_time_father).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.order_cancel_time_father).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_express_order_no).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_express_company).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.ll_receiving_time).visibility = View.VISIBLE //显示收货时间
-                    }
-                    else -> {
-                        // Unknown non-group codes leave the state label and buttons as they were.
-                        activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.order_cancel_time_father).visibility = View.GONE
-                    }
-                }
             }
             // Contact fields are shown after fixed labels for every status and user_type.
             activity.findViewById<TextView>(R.id.order_detail_peoplename).text = ("收货人：" + orderBean.consignee)
@@ -580,6 +429,45 @@
             } else
                 activity.findViewById<TextView>(R.id.order_confirm_time).text = (formatter.format(orderBean.confirmtime))
     }
+
+    /**
+     * Translates the state of a non-group order to the group-buy number with the same meaning, or
+     * to null for an unknown code. The grouping numbers 2, 3 and 4 are never returned.
+     */
+    private fun toGroupStatus(state: Int): Int? = when (state) {
+        0 -> 0 //已取消
+        1 -> 1 //待付款
+        2 -> 5 //待发货
+        3 -> 6 //待收货
+        4 -> 7 //待评价
+        5 -> 8 //已完成
+        6 -> 9 //正在售后中
+        else -> null
+    }
+
+    /**
+     * Gives the rows that not every status branch sets their starting visibility: payment, sent
+     * time and the ok button shown, shipping and receiving time hidden.
+     */
+    private fun resetStatusRows() {
+        for (id in intArrayOf(R.id.order_pey_time_father, R.id.order_sent_time_father, R.id.order_detail_ok_father, R.id.order_detail_ok))
+            activity.findViewById<View>(id).visibility = View.VISIBLE
+        for (id in intArrayOf(R.id.ll_express_company, R.id.ll_express_order_no, R.id.ll_receiving_time))
+            activity.findViewById<View>(id).visibility = View.GONE
+    }
+
+    /**
+     * Shows the final result of the invitation offer, for group-buy orders with object_ 1 only. A
+     * free_numbers of 0 means the order became free; null and every other number mean it did not.
+     */
+    private fun showInviteResult() {
+        if (orderBean.user_type == 0 && activity.object_ != null && activity.object_ == 1) {//是否参与邀请免单
+            activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.VISIBLE
+            activity.findViewById<TextView>(R.id.tv_order_detail_num_tips).text = if (activity.free_numbers == 0) "已免单" else "免单失败"
+        } else {
+            activity.findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE
+        }
+    }
 }
 
 /**
